The inquiry-receive card shows a patient's name, gender, age and main complaint, but a tap is the only thing it responds to. Someone who wants those details in a reply or in their notes has to retype them.

A long press on the card should copy them to the clipboard as plain text, with name, gender and age on one line and the complaint on the next. Blank fields should be left out without leaving stray spaces or empty lines. If every field is blank, the clipboard should stay untouched. Tapping must keep working as it does now.

The card is a read-only view of the attachment with a single interaction. According to the header comment, a tap opens the inquiry order details page and records an analytics event, and that click listener is attached again on every bind. The holder does nothing with a long press, so the four values can be read on the card but cannot be taken from it as text. The need is therefore a second gesture on the same view that hands over the text.

I put the long-click listener on itemLayout, the view that already owns the tap. A view with a click listener consumes the touch, so a listener on a surrounding view would probably never see a press that starts on the card. Making each TextView selectable is the other obvious route, but selectable text handles touches itself and would compete with the tap on the card. It would also give the user one field at a time, when the useful unit is the whole card.

The text is built from the attachment instead of being read back from the TextViews. The attachment is the source of what the card displays, and the inquiryReceive property is reassigned on every bind. The listener reads that property when the press happens, as the existing click listener does. A reused holder therefore copies the message it currently shows, even if an earlier bind attached a different attachment.

For the format, I join name, gender and age with a space and put the main complaint on its own line, because a complaint can be a full sentence. Take a card with the name "Patient A", gender "male", age "34" and complaint "headache for two days". Today a long press copies nothing, and lifting the finger probably just counts as a tap. With the new listener the clipboard holds "Patient A male 34", a line break, and "headache for two days".

Blank fields need care, because the values come from a message and any of them may be null or empty. Plain concatenation would produce the word "null", double spaces or a trailing line break. The joinFilled helper drops blank parts before joining, and summaryOf uses it twice, once for the patient line and once for the two lines together. With the age and the complaint both empty, the same card gives "Patient A male" with no trailing space and no second line. With only the complaint filled in, the result is the complaint alone, since an empty patient line is dropped as well.

If every field is blank, the summary is empty and copySummary returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells Android that the long press was not handled, so releasing the finger still triggers the normal click. When something is copied, the method returns true. Android then gives its usual long-press haptic feedback and does not fire the click afterwards, so copying never opens the order page by accident.

I deliberately add no toast, because its wording would need a translated string resource, and I would be guessing at one. The haptic feedback is the confirmation for now. I also leave analytics alone: the existing call records a click under its own event name, and sending that name for a copy would distort the count. The constructor keeps its signature, which matters because SessionHelper registers this class with SessionRouter for CustomAttachmentInquiryReceive. The header comment says that each bind attaches a click listener, so it has to mention the second listener and the new gesture.

A test should pin down the copied text for a full card, for a card with a blank field in the middle of the patient line, and for a card with only a complaint. It should also check that an entirely blank card leaves the clipboard unchanged. One more case should bind a holder twice with different attachments and confirm that a long press copies the second one. Whether the surrounding message list has its own long-press menu still has to be checked on a device, since this listener would take precedence over it on the card.

@@ -1,12 +1,16 @@
 /*
  * Renders an inquiry-receive card showing the patient's name, gender, age and main complaint from
  * the attachment. A tap on the card opens the inquiry order details page in an in-app web view and
- * records an analytics event. Views are looked up once in inflateContentView, and each
- * bindContentView refills them and attaches a new click listener.
+ * records an analytics event. A long press copies the shown details to the clipboard as plain text.
+ * Views are looked up once in inflateContentView, and each bindContentView refills them and
+ * attaches a new click listener and a new long-click listener.
  */
 package app.chat.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.obtenia.webview.H5Params
@@ -51,11 +55,41 @@
             Analytics.track("ydl_medical_message_detail_page",
                 "consultation_detail_message_click", "")
         }
+        // Like the tap, the long press reads inquiryReceive when it happens.
+        itemLayout?.setOnLongClickListener {
+            copySummary(it.context)
+        }
         hideItemBg()
     }
 
     override fun getContentResId(): Int {
         return R.layout.im_nim_inquiry_receive_layout
+    }
+
+    /**
+     * Copies the details of the card currently shown. Returns false, leaving the clipboard as it
+     * was, when every field is blank; the press then still counts as a tap on release.
+     */
+    private fun copySummary(context: Context): Boolean {
+        val summary = inquiryReceive?.let { summaryOf(it) }.orEmpty()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", summary))
+        return true
+    }
+
+    /** Name, gender and age on the first line, the main complaint on the second. */
+    private fun summaryOf(attachment: CustomAttachmentInquiryReceive): String {
+        val patient = joinFilled(" ",
+            attachment.keyFromName, attachment.from_genderName, attachment.keyFromAge)
+        return joinFilled("\n", patient, attachment.keyFromMainsuit)
+    }
+
+    /** Joins the parts that are not blank, so a missing field leaves no stray separator. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun inflateContentView() {
